SVGPath lets numbers and coordinates go out of range. A number past the double range, such as "1e400", reads as infinity and is drawn. A relative offset can overflow to infinity, and an arc with very large radii can work out to NaN control points. These values go straight into the path. Its bounds become infinite or undefined, and the renderer gets coordinates it cannot use.

Each of these cases should count as a path error, like malformed data. The path should keep everything drawn before the bad command and nothing from it, not even its pending move.

The parser reads numbers with Double.parseDouble on a substring that number() has already checked: an optional sign, digits, an optional dot with more digits, and an optional complete exponent. The grammar check says nothing about magnitude. parseDouble turns "1e400" or "1.8e308" into positive infinity without complaint, and number() returns that straight to command(). From there it reaches lineTo, curveTo, quadTo or the move case unchanged. So "M0 0 L10 10 L1e400 0" today gives a move to (0,0), a line to (10,10) and a line to (Infinity, 0). The bounds of that path are infinite.

Finite numbers can also produce non-finite coordinates. Relative commands add the number to the current point through ox + number(). With "M1e308 0 l1e308 0" both literals are in range, but 1e308 + 1e308 is Infinity. lineTo then emits the pending move to (1e308, 0) and a line to (Infinity, 0). The reflections in S and T, 2 * cx - kx, can overflow the same way.

The arc conversion is the worst case, because it squares the radii. With "M0 0 A1e200 1e200 0 0 1 10 0", half the chord is x1 = -5 and y1 = 0. rx2 = rx * rx overflows to Infinity, and rx2 * y1 * y1 becomes Infinity times zero, which is NaN. So num and den are NaN. Math.max(0, NaN) is NaN as well, so the max(0, …) guard does not help, and coef, the centre, theta and delta are all NaN. delta being NaN makes the ceiling NaN, the int cast gives 0, and n becomes 1. The single curve is appended with NaN control points and the pinned end point (10, 0). The path now holds a move to (0,0) and a cubic whose handles are NaN.

parse already has the right policy for bad data. It treats the first problem as the end of the path, keeps what was appended before it, and logs the cut. So I want out-of-range values to be one more kind of error that the parser throws, through error() like every other failure. No new exception type is needed and no caller changes: IllegalArgumentException is already caught in parse. Alter and Modifier still call SVGPath.parse with a string and a winding rule and get an ExtendedGeneralPath back. The only difference is that such a path now stops before the bad command instead of carrying infinities or NaN.

I could clamp values to a large finite limit, or turn a failed arc into a straight line to its end point. Both would make up geometry the data does not describe. Both would also hide the problem, and the same rule already applies to a stray letter or a missing number. Rejecting matches the documented "renders up to its first error" behaviour and keeps one consistent story.

There are two checks. The first belongs in number(): once parseDouble returns, an infinite value resets pos to begin and throws "number out of range". This is the same way the "number expected" error reports where the number started. For the first example the message reads "number out of range at 13 in …", because the 1 of 1e400 sits at index 13. The path keeps the move and the line to (10,10). parseDouble cannot return NaN for the substrings number() accepts, so that check only needs infinity. Underflow such as "1e-400" gives zero, which is a legitimate value and stays accepted. "1e308" is still read as 1e308.

The second check covers computed coordinates. A small helper takes any number of doubles and throws "coordinate out of range" if one is NaN or infinite. The move case calls it before it stores the new current point and subpath start, so a bad move does not become the origin for what follows. lineTo, curveTo and quadTo call it before start(). That order matters. If the check came after start(), a rejected first segment would still leave the pending move in the path, and parse's javadoc promises that a move with nothing drawn from it adds nothing. H and V go through lineTo, and the reflected control points of S and T go through curveTo and quadTo, so they are covered without further changes. In the relative-overflow example the check now throws inside lineTo before start(). The path is empty, where today it holds a move and an infinite line.

Arcs need different handling, because arcTo appends its cubics directly with path.curveTo inside its loop rather than through curveTo. If I checked each segment inside that loop, an arc could be cut halfway, with some of its quarter-turn pieces already in the path. I will compute all n segments into an array first, applying the same end-point pinning to the last one, and check each with the helper. Only then do I call start() and append them. A failing arc therefore leaves the path exactly as it was before the A command. For the NaN example the path ends up empty rather than holding a NaN cubic. Arcs with ordinary values take the same arithmetic in the same order, so their output does not change by a single bit. n is at most four for any delta, because atan2 keeps it within π and the sweep correction adds at most one full turn. The array stays tiny.

The early returns in arcTo stay as they are. An end point equal to the current point still adds nothing. A zero radius still falls through to lineTo, which now performs the check itself. If the end point itself overflowed, x == cx cannot hold, because cx is always finite once the checks are in place. The NaN then shows up in the computed segments and is caught there.

The parse javadoc says what counts as an error, so it should mention the new cases. The arc comments about rounding and the positive den stay true for finite, non-overflowing input, so they can remain. The error texts "number out of range" and "coordinate out of range" are new, and every existing message stays the same.

Tests should pin the three examples above. "L1e400" should cut after the line to (10,10). The overflowing relative line should give an empty path with no stray move. The huge-radius arc should leave the path as it was before the A. Another case: a rejected segment that follows a drawn one should keep the earlier segments. "1e308" and "1e-400" should still parse. A few ordinary arcs, such as a semicircle and a quarter turn, should produce the same segments as before.

@@ -27,7 +27,9 @@
 
     /**
      * Parses the path data with the given winding rule. As SVG renders a path up to its first
-     * error, data after an error is dropped. A move that no drawing command follows adds nothing,
+     * error, data after an error is dropped. A number beyond the double range, or a coordinate
+     * that overflows to infinity or NaN while it is computed, is such an error and leaves the
+     * command it belongs to out entirely. A move that no drawing command follows adds nothing,
      * so markers such as the "M0,0" that switches an eraser's pen (see Modifier's path field)
      * neither draw nor widen the bounds. Null or empty data gives an empty path.
      */
@@ -112,6 +114,8 @@
                 case 'M':
                     x = ox + number();
                     y = oy + number();
+                    // A relative move can overflow; it must not become the origin of what follows.
+                    finite(x, y);
                     cx = sx = x;
                     cy = sy = y;
                     pending = true;
@@ -191,6 +195,8 @@
         }
 
         private void lineTo(double x, double y) {
+            // Checked before start(), so a rejected segment does not even emit the pending move.
+            finite(x, y);
             start();
             path.lineTo(x, y);
             cx = x;
@@ -198,6 +204,7 @@
         }
 
         private void curveTo(double x1, double y1, double x2, double y2, double x, double y) {
+            finite(x1, y1, x2, y2, x, y);
             start();
             path.curveTo(x1, y1, x2, y2, x, y);
             // The second control point is kept for a later S.
@@ -208,6 +215,7 @@
         }
 
         private void quadTo(double x1, double y1, double x, double y) {
+            finite(x1, y1, x, y);
             start();
             path.quadTo(x1, y1, x, y);
             kx = x1;
@@ -292,7 +300,10 @@
             // 4/3·tan(step/4) is the cubic handle length on a unit circle; for a 90-degree step it
             // is about 0.552.
             double step = delta / n, t = 4.0 / 3.0 * Math.tan(step / 4);
-            start();
+            // Huge radii overflow the squares above and turn the centre and angles into NaN (then
+            // n is 1). All segments are computed and checked before any is appended, so such an
+            // arc is rejected whole and leaves the path as it was.
+            double[][] segments = new double[n][];
             for (int i = 0; i < n; i++) {
                 double a1 = theta + i * step, a2 = a1 + step;
                 double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
@@ -310,6 +321,11 @@
                     p[4] = x;
                     p[5] = y;
                 }
+                finite(p);
+                segments[i] = p;
+            }
+            start();
+            for (double[] p : segments) {
                 path.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
             }
             cx = x;
@@ -382,7 +398,25 @@
             }
             // The substring holds only a sign, digits, a dot and a complete exponent, which
             // parseDouble accepts.
-            return Double.parseDouble(s.substring(begin, pos));
+            double value = Double.parseDouble(s.substring(begin, pos));
+            // Digits beyond the double range, such as "1e400", parse to infinity. Such a number is
+            // rejected like a malformed one, and pos goes back to where it began.
+            if (Double.isInfinite(value)) {
+                pos = begin;
+                throw error("number out of range");
+            }
+            return value;
+        }
+
+        /**
+         * Throws unless every value is finite, so no infinite or NaN coordinate reaches the path.
+         */
+        private void finite(double... values) {
+            for (double v : values) {
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    throw error("coordinate out of range");
+                }
+            }
         }
 
         private IllegalArgumentException error(String message) {
